While the installation list is active, it syncs schedules with a one-second pause after every sync, even when no installation is charging or waiting to charge. Those frequent calls bring little on a screen that is only showing idle installations, and they cost battery and network traffic.

A host should be able to choose slower syncing, about every ten seconds, for as long as no ordered installation has a charging session. Once the list shows such a session, the one-second pace should return within about a second. Hosts that do not ask for this must keep today's pace.

The loop started in `activate` calls `repository.syncSchedules()` and then `delay(POLLING_INTERVAL_MILLIS)`, which is 1_000 milliseconds, and repeats until it is cancelled. Nothing in that cycle looks at the data. A list whose ordered items are all `NOT_ACTIVE` is therefore synced as often as one with a car that is charging. The fast pace is useful while a session is changing, but for an idle list it is mostly repeated work.

The information needed to tell the two cases apart already passes through `updateInstallations`, because every item there has a `state`. I record there whether any ordered item is in `CHARGING`, `SUSPENDED_EV`, `SUSPENDED_EVSE` or `CHARGING_AWAITING`. I include the suspended and waiting states because a session in one of them can resume at any moment, and that is when a user watches the screen. `NOT_ACTIVE` and every other state count as idle. Pending items are left out, since an installation that is still pending probably has no session to follow. A list with only pending items is therefore idle.

The slower pace has to be a choice made by the host. `ProfileFragment` activates this view model and also handles charging clicks, so it may well depend on quick updates, and changing the pace for every host would alter its behaviour without anyone asking. I add a public `slowPollingWhenIdle` property that defaults to false. A parameter on `activate` would be less convenient, because that method overrides one from the base class, and a property can also be changed while the loop is running.

The obvious way to slow down is to pick either 1_000 or 10_000 and pass it to a single `delay`. That has a timing problem. The pause would be chosen right after `syncSchedules` returns, while the result of that sync reaches `updateInstallations` through an observer, possibly a little later. The first sync could find a charging car and the loop would still commit to ten seconds. I wait in steps of `POLLING_INTERVAL_MILLIS` instead and check the condition after each step. The wait ends when the option is off, when a session is known, or when the total reaches `IDLE_POLLING_INTERVAL_MILLIS`.

Take a list with one `NOT_ACTIVE` item. Today the pause after each sync is 1_000 milliseconds, so ten seconds of waiting is spread over ten syncs. With the option on, the loop takes ten steps of 1_000 and then syncs once. With the option off, the condition is false after the first step, so the pause is a single `delay` of 1_000, exactly as now.

Now suppose the option is on and a `CHARGING` item reaches `updateInstallations` 3_400 milliseconds into an idle wait, brought by a sync from somewhere else. The step in progress ends at 4_000, the check sees the session, and the loop syncs at once and stays on the one-second pace. A session that only the loop itself can discover is noticed at the next idle sync, so it can appear up to about ten seconds late. That is the price of the option, and the property's comment should say so.

The loop runs on `Dispatchers.Default`, while `updateInstallations` is probably called on the main thread. Both the option and the recorded session state therefore need `@Volatile`, so that the loop sees new values. Cancellation still takes effect in `delay`, and no single `delay` is longer than before. The comments that describe the pause as a fixed second need new wording as well.

A test should count `syncSchedules` calls in three cases: the option off with an idle list, the option on with an idle list, and the option on with a `SUSPENDED_EVSE` item. A fourth case should pass a `CHARGING` item during an idle wait and expect the next sync within about a second. Because the dispatcher is fixed in the `launch` call, virtual time will not control the loop, so such a test has to wait in real time.

@@ -3,7 +3,8 @@
  * charging, flex or survey actions. Repository schedule data, after passing through the
  * repository's buildInstallationItems, goes into updateInstallations. That method splits the items
  * into ordered and pending lists for two adapters joined by the concat adapter, and sets
- * observable flags and header texts. activate starts a one-second sync loop and attaches
+ * observable flags and header texts. activate starts a sync loop, which pauses one second between
+ * syncs, or longer for an idle list when slowPollingWhenIdle is set, and attaches
  * observers. deactivate must be called to detach them and cancel the loop. Click callbacks report
  * to the listener fields, which the host assigns.
  */
@@ -38,9 +39,14 @@
     private companion object {
         /**
          * Pause between the end of one syncSchedules call and the start of the next in the
-         * activate loop.
+         * activate loop. An idle wait is made up of several pauses of this length.
          */
         const val POLLING_INTERVAL_MILLIS: Long = 1_000
+
+        /**
+         * Total pause between two syncs when slowPollingWhenIdle is set and nothing is charging.
+         */
+        const val IDLE_POLLING_INTERVAL_MILLIS: Long = 10_000
     }
 
     /**
@@ -152,6 +158,20 @@
     private var job: Job? = null
 
     /**
+     * Set to true to sync less often while no ordered item has a charging session. A session that
+     * only the loop can discover may then show up to IDLE_POLLING_INTERVAL_MILLIS late. Can be
+     * changed while the loop is running.
+     */
+    @Volatile
+    var slowPollingWhenIdle: Boolean = false
+
+    /**
+     * Written by updateInstallations and read by the polling loop on another thread.
+     */
+    @Volatile
+    private var hasActiveCharging: Boolean = false
+
+    /**
      * Each emission is turned into items by the repository, including null values, and pushed
      * through updateInstallations.
      */
@@ -189,7 +209,14 @@
             job = viewModelScope.launch(Dispatchers.Default) {
                 while (true) {
                     repository.syncSchedules()
-                    delay(POLLING_INTERVAL_MILLIS)
+                    // Waits in short steps, so a session that appears during an idle wait brings
+                    // back the normal pace after the current step.
+                    var waitedMillis = 0L
+                    do {
+                        delay(POLLING_INTERVAL_MILLIS)
+                        waitedMillis += POLLING_INTERVAL_MILLIS
+                    } while (slowPollingWhenIdle && !hasActiveCharging &&
+                        waitedMillis < IDLE_POLLING_INTERVAL_MILLIS)
                 }
             }
         }
@@ -218,6 +245,17 @@
         hasInstallations.set(data.isNotEmpty())
         hasOrderInstallations.set(ordered.isNotEmpty())
         hasPendingInstallations.set(pending.isNotEmpty())
+
+        // Suspended and waiting sessions count as active, because they can resume at any moment.
+        hasActiveCharging = ordered.any {
+            when (it.state) {
+                ChargingState.CHARGING,
+                ChargingState.SUSPENDED_EV,
+                ChargingState.SUSPENDED_EVSE,
+                ChargingState.CHARGING_AWAITING -> true
+                else -> false
+            }
+        }
 
         val fillSurvey = if (pending.isNotEmpty()) { pending.any { it.shouldFillOutSurvey } } else { false }
         needsSurvey.set(fillSurvey)
